The extraction job always asks the graphql route first and only falls back to syndication when graphql fails or returns nothing. A caller that already knows graphql is unreliable for a given post still pays for that failed call every time, and its failure note always leads the log. I want a caller to be able to construct the extraction task with the syndication route tried first and graphql as the fallback. The existing constructors must keep today's order and results, and the log and summary line should still record every route tried.

Mode 2 of `run` is a fixed two-step chain. It calls `ExtractClient.INSTANCE.fetchTweetByGraphql(string, builder)` inside a try that catches any Throwable and appends a note of the form "graphql: SimpleName: message | ", with the message cut to 80 characters by `StringsKt.take`. If that result is non-null and has items, it is wrapped with `ExtractResult.withLog(graphql, builder.toString())`. Otherwise the same shape repeats for `fetchSyndication` with a "syndication: " note. If neither route has items, the code builds `new ExtractResult("", "none", builder.toString(), CollectionsKt.emptyList())`.

The order is hard-coded in the structure: the graphql call is at the top and syndication sits in the else branch. Nothing a caller passes can change it. When the graphql route is known to fail, every extraction spends a network round trip on it and starts the shared log with its failure note before syndication gets a turn.

What I want is an opt-in way to put syndication first. I will add a public final boolean field, `preferSyndication`, and a third constructor, `FetchTask(String, BrowserSession, boolean)`, which like the two-argument one always sets mode 2. Both existing constructors set the flag to false, so `new FetchTask(post.group(1), this)` in BrowserSession and `FetchTask("777", other).run()` in the test behave exactly as now. The new signature cannot clash with `FetchTask(BrowserSession, String, int)`: the parameter types differ in position and kind.

To let the order vary without copying the chain in mirror image, I will move the try-and-note logic into one private static helper, `fetchRoute(boolean syndication, String, StringBuilder)`. It calls whichever route the flag names. On any Throwable it appends the same note as today, labelled "graphql" or "syndication", and returns null. The mode 2 body then walks a two-element boolean array, `{false, true}` by default or `{true, false}` when syndication is preferred. It stops at the first result that is non-null and non-empty and wraps it with `withLog` at that moment, as the current code does.

I considered keeping the two inline try blocks and branching on the flag around them. That means four copies of the note-building expression, or two nested if/else trees whose only difference is which call comes first. The helper keeps one copy of the note format, so "route: SimpleName: message | " and the 80-character cut cannot drift between routes or orders. A general list of routes would be more machinery than two fixed fetches need.

The fallback keeps its meaning. If the loop ends with `result` still null, the empty result with route "none" and the full builder log is built as before. The summary `Log.i` line and the page-URL check that follows are untouched. Key building and naming in the add loop do not change either.

The order of notes in the log follows the order of attempts. With the default order and a graphql failure, the log holds the graphql note and then whatever syndication writes, as today. With syndication preferred and a syndication failure, the syndication note comes first and graphql output follows. Because both routes append to the same builder, the log shows which route was tried first.

Take input "123" where graphql throws an IllegalStateException with message "bad" and syndication returns two items. With the existing constructor, graphql is called and "graphql: IllegalStateException: bad | " is appended. Syndication is then called and its two items are wrapped with the log as it stands after syndication has written to it. The result has the syndication route and n=2. That is the same under the present and the new lines. With `preferSyndication` true, syndication is called first and returns two items, and graphql is never called. The log holds only what `fetchSyndication` wrote, with no graphql note, and two media entries with keys ending ":123:0" and ":123:1" are added if the page URL still contains "123".

Now take input "123" where both routes return empty results and neither throws. Under either order both are called, and the task ends with route "none", n=0 and a log holding whatever the two fetches wrote, in attempt order. The only difference between orders is the sequence of those entries.

Edge cases: a route that returns a non-null result with an empty items list counts as a miss and the loop moves on, which matches today's `!graphql.items.isEmpty()` test. A Throwable from a route is always contained in the helper, so the second route still runs. Errors are never rethrown, so the task cannot end early in a way it cannot today. The helper is static and touches only its arguments and `ExtractClient`, so it adds no shared state.

Several comments need mending. The class header says media is fetched first by graphql and then by syndication, which becomes true only by default, so I will state that the order can be reversed. The inline comment "the graphql route is tried first, syndication is the fallback" moves to the loop and names the flag. The comment about a null or empty result falling through now also covers a failed route. The constructor Javadoc "This constructor always sets mode 2" stays true, and the new constructor gets a matching note.

A test should pin four things. First, the two existing constructors set `preferSyndication` to false and still try graphql first. Second, the new constructor sets mode 2 and the flag. Third, with the flag set and syndication returning items, graphql is not called and the log has no graphql note. Fourth, with the flag set and syndication throwing, the syndication note precedes graphql's output and the graphql items are used. It is also worth checking that the empty case still yields route "none" under both orders.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a browser session, chosen by mode. Modes 0 and 1 load the input into
- * the session's WebView. Mode 2 asks ExtractClient for media matching the input, first by its
- * graphql fetch and then by its syndication fetch, and adds what it finds to the session. Any
+ * the session's WebView. Mode 2 asks ExtractClient for media matching the input, by default first
+ * by its graphql fetch and then by its syndication fetch (a task built with preferSyndication
+ * tries the two in reverse order), and adds what it finds to the session. Any
  * other mode reports a URL to the session's URL callback. In mode 2 one StringBuilder collects a
  * log across both routes, and that log ends up in the result and in the summary log line.
  */
@@ -25,6 +26,10 @@
     public final int mode;
     public final String input;
     public final BrowserSession webState;
+    /**
+     * In mode 2, whether the syndication route is tried before the graphql route.
+     */
+    public final boolean preferSyndication;
 
     /**
      * This constructor always sets mode 2, the extraction job.
@@ -33,12 +38,25 @@
         this.mode = 2;
         this.input = str;
         this.webState = session;
+        this.preferSyndication = false;
+    }
+
+    /**
+     * This constructor also always sets mode 2, and lets the caller put the syndication route
+     * before the graphql route.
+     */
+    public FetchTask(String str, BrowserSession session, boolean preferSyndication) {
+        this.mode = 2;
+        this.input = str;
+        this.webState = session;
+        this.preferSyndication = preferSyndication;
     }
 
     public FetchTask(BrowserSession session, String str, int mode) {
         this.mode = mode;
         this.webState = session;
         this.input = str;
+        this.preferSyndication = false;
     }
 
     @Override
@@ -53,39 +71,23 @@
             case 2: {
                 String string = this.input;
                 StringBuilder builder = new StringBuilder();
-                // the graphql route is tried first, syndication is the fallback
-                ExtractResult graphql = null;
-                // Any Throwable is caught, so a failing route is noted in builder instead of
-                // ending the task. The note keeps the exception's simple class name and at most 80
-                // characters of its message.
-                try {
-                    graphql = ExtractClient.INSTANCE.fetchTweetByGraphql(string, builder);
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    builder.append("graphql: " + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName() + ": "
-                            + (message != null ? StringsKt.take(message, 80) : null) + " | ");
+                // The graphql route is tried first and syndication is the fallback, unless
+                // preferSyndication puts syndication first and graphql second.
+                boolean[] order = this.preferSyndication ? new boolean[]{true, false} : new boolean[]{false, true};
+                ExtractResult result = null;
+                // A route counts only if it returned a result with at least one item. A null or
+                // empty result, or a failed route, falls through to the next step.
+                for (boolean syndication : order) {
+                    ExtractResult attempt = fetchRoute(syndication, string, builder);
+                    if (attempt != null && !attempt.items.isEmpty()) {
+                        result = ExtractResult.withLog(attempt, builder.toString());
+                        break;
+                    }
                 }
-                ExtractResult result;
-                // A route counts only if it returned a result with at least one item. A null or
-                // empty result falls through to the next step.
-                if (graphql != null && !graphql.items.isEmpty()) {
-                    result = ExtractResult.withLog(graphql, builder.toString());
-                } else {
-                    ExtractResult syndication = null;
-                    try {
-                        syndication = ExtractClient.INSTANCE.fetchSyndication(string, builder);
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        builder.append("syndication: " + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName() + ": "
-                                + (message != null ? StringsKt.take(message, 80) : null) + " | ");
-                    }
-                    if (syndication != null && !syndication.items.isEmpty()) {
-                        result = ExtractResult.withLog(syndication, builder.toString());
-                    } else {
-                        // When neither route gives items, an empty result still carries the
-                        // collected log, so the summary line below is written in every case.
-                        result = new ExtractResult("", "none", builder.toString(), CollectionsKt.emptyList());
-                    }
+                if (result == null) {
+                    // When neither route gives items, an empty result still carries the
+                    // collected log, so the summary line below is written in every case.
+                    result = new ExtractResult("", "none", builder.toString(), CollectionsKt.emptyList());
                 }
 
                 List items = result.items;
@@ -123,4 +125,21 @@
             }
         }
     }
+
+    // Any Throwable is caught, so a failing route is noted in builder instead of ending the
+    // task, and null is returned. The note keeps the route name, the exception's simple class
+    // name and at most 80 characters of its message.
+    private static ExtractResult fetchRoute(boolean syndication, String string, StringBuilder builder) {
+        try {
+            return syndication
+                    ? ExtractClient.INSTANCE.fetchSyndication(string, builder)
+                    : ExtractClient.INSTANCE.fetchTweetByGraphql(string, builder);
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            builder.append((syndication ? "syndication" : "graphql") + ": "
+                    + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName() + ": "
+                    + (message != null ? StringsKt.take(message, 80) : null) + " | ");
+            return null;
+        }
+    }
 }
